Messages that arrive late, such as offline messages pushed after login or room history replayed on join, are stamped with the moment this device parsed them. They are marked as delayed, but the original send time carried in the delay element is thrown away. History then sorts in the wrong order and conversation previews show the wrong time. Received one-to-one and room messages should take their time from the delay stamp when one can be read, and keep the receive time otherwise. The older jabber:x:delay marker that some servers still send should also count as delayed.

Both receive paths, parseChatMsg and parseGroupMsg, start from a base bean built by createReceiveChatMsg or createReceiveGroupMsg. Each base calls setCreateTime(System.currentTimeMillis()). After JsonUtil fills fields from the body and the id fallback runs, the delay handling asks the Message for the IMConfig delay element and namespace. It keeps only whether that element exists: setDelayMessage(delay!=null). The element itself is dropped, so a delayed message carries the time it was parsed, not the time it was sent.

That is a real loss. ChatService hands a group message's getCreateTime() straight to chatGroupDao.addChatGroup as the latest-message time. Offline messages that all arrive in one burst at login get nearly identical timestamps a few milliseconds apart, in whatever order the server flushed them. The delay element exists to carry the original time, in its stamp attribute. For urn:xmpp:delay the value looks like 2002-09-10T23:08:25.000Z. The older jabber:x:delay form uses 20020910T23:08:25 in UTC, on an "x" element.

The current check also looks only at the urn:xmpp:delay element. A server that still marks offline messages with the legacy "x" element in jabber:x:delay produces messages that report isDelayMessage false. I want both forms to count. The check moves into one private helper, findDelayExtension. It tries the IMConfig element first and the legacy element second, and both parse methods call it, so the two paths cannot drift apart. The legacy element name and namespace become private constants beside TAG, because nothing outside this class needs them.

Reading the stamp is the delicate part. The file already works with the generic PacketExtension interface and no concrete delay class. I don't want to tie it to a specific extension class from another package whose location depends on the library build. Of what PacketExtension guarantees, only toXML() could carry the stamp. When a provider for the delay element is registered, the parsed extension probably writes its stamp attribute back out in toXML(). When no provider is registered, the packet parser likely falls back to a generic extension that keeps child values but not attributes. In that case the stamp is simply gone, and no approach in this class could recover it. So the new getDelayStamp takes the extension and returns 0 for a null extension or an empty XML string. It also returns 0 when there is no stamp= attribute, when the attribute has no quote, or when the quote never closes. Otherwise it takes the quoted value and passes it to parseDelayStamp. Searching for the first stamp= is safe because attributes sit in the start tag, before any body text the element might carry.

Parsing the value has to cope with the zone forms XEP-0082 allows. SimpleDateFormat's 'Z' pattern letter reads "+0000" or "+0800" but not a literal "Z" or "+08:00". The ISO 'X' letter would handle those but needs a newer Android API level than this plugin can assume. So I normalise first. A trailing "Z" becomes "+0000". A trailing sign-hh:mm, recognised by '+' or '-' six characters from the end and ':' three from the end, loses its colon. Fractional seconds are padded or truncated to exactly three digits. That way ".5" means 500 ms rather than 5 ms, and a six-digit microsecond fraction does not overflow a non-lenient SSS field. Then I try three layouts in order: with milliseconds and zone, without milliseconds but with zone, and the legacy compact form read as UTC. Each SimpleDateFormat is created per call with Locale.US and lenient set to false. I create a new one each time because SimpleDateFormat is not thread-safe, and messages can be parsed from the connection thread while other code runs. Caching one in a static would be a latent race. A stamp that matches none of the layouts yields 0.

SimpleDateFormat.parse(String) stops at the end of what the pattern consumes and ignores any trailing text. The order of the layouts therefore matters. The millisecond pattern comes first, because the seconds-only pattern would otherwise accept "25" and then fail on "." before the zone, which is harmless but wasted. More importantly, the compact legacy pattern comes last. A dashed stamp cannot match it anyway, since the year field abutting the month field would meet '-', but putting it last avoids any surprise. The legacy value 20020910T23:08:25 passes through normalisation untouched. Its last six and last three characters are ':' and ':', not a sign followed by a colon, and it has no dot.

Both parse methods then apply the same rule. If getDelayStamp returns a positive value, setCreateTime gets that value. Otherwise the receive time from the base bean stays. I check for a positive value, not just non-zero, so an unreadable stamp never turns into a 1970 date. The delay flag is still set from the presence of the element alone. A message can therefore be flagged delayed while keeping its receive time, which is exactly today's behaviour for such packets.

I also considered a generic setter that both parse methods could share for the flag and the time together. That would need ChatMsg and GroupMsg to share a supertype with setCreateTime and setDelayMessage, and I cannot rely on that from here. Returning a plain long from the helper keeps the shared part type-free. It leaves each parse method only a three-line application.

Where the stamp is applied matters too. It comes after JsonUtil.parseReceiveChatMsg or parseReceiveGroupMsg and after the id fallback, and before the revoke override. If the body happens to carry its own time field, the server's delay stamp now wins for delayed packets. I think that is right, because the stamp records when the server accepted the message, independent of the sender's clock. Whether JsonUtil sets createTime at all still has to be checked, and it probably does not, given that the base bean sets it first. The revoke override does not touch createTime, so a revoked message that was also delayed keeps its original time.

Here is an example. A room message arrives at login with <delay xmlns="urn:xmpp:delay" stamp="2002-09-10T23:08:25.000Z"/>, and a provider is registered. Today createTime is whatever System.currentTimeMillis() read during parsing, and isDelayMessage is true. With the new logic the value normalises to 2002-09-10T23:08:25.000+0000, the first layout parses it, and createTime becomes 1031699305000 while isDelayMessage stays true. A second example is an offline chat message carrying only <x xmlns="jabber:x:delay" stamp="20020910T23:08:25"/>. Today isDelayMessage is false and createTime is the parse time. Now isDelayMessage is true and the third layout gives the same 1031699305000.

Two outcomes differ for callers. createTime on delayed messages with a readable stamp becomes the original send time. isDelayMessage becomes true for packets carrying only the legacy marker. Live messages without any delay element are unchanged in every field. A null body still returns null before any of this runs.

The header comment at the top and the comment on the delay flag in parseChatMsg both describe only the urn:xmpp:delay flag. They need to mention the legacy element and the stamp so they stay true. The group path gets a short comment of its own, and its existing line about following parseChatMsg remains accurate.

A test should pin down several cases. Using the existing test class that already feeds notices into parseGroupMsg, it should check parseDelayStamp on "2002-09-10T23:08:25.000Z", "2002-09-10T23:08:25Z", "2002-09-11T07:08:25+08:00", "2002-09-10T23:08:25.5Z" (expecting the .500 milliseconds), "2002-09-10T23:08:25.123456Z" (truncated to .123), and "20020910T23:08:25". The first three and the legacy one should all equal 1031699305000. The test should also check that garbage, an empty string and a missing zone in the dashed form all give 0. A message without any delay element should keep a createTime close to the current time and report false. A message whose delay element is present but has no readable stamp should report true and keep the receive time.

@@ -4,13 +4,17 @@
  * createSendGroupMsg, which stamp the current time and the outgoing defaults, and then sets the
  * type code and payload fields. The receive side runs parseChatMsg or parseGroupMsg: it builds a
  * createReceive* base, lets JsonUtil fill fields from the JSON body, then applies an id fallback,
- * a delay flag and a revoke override. getLatestMsgDescByType turns a type and content into short
- * preview text.
+ * a delay flag with the original send time of delayed messages, and a revoke override.
+ * getLatestMsgDescByType turns a type and content into short preview text.
  */
 package org.sytavik.wbpalmstar.plugin.uexim;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.jivesoftware.smack.packet.Message;
@@ -26,6 +30,17 @@
  */
 public class MessageFactory {
 	public static final String TAG = "MessageFactory";
+
+	/** Older delayed-delivery marker, still sent by some servers for offline messages. */
+	private static final String LEGACY_DELAY_ELEMENT = "x";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+
+	/** Stamp layouts tried in order, after the zone has been normalised to "+hhmm". */
+	private static final String[] DELAY_STAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyyMMdd'T'HH:mm:ss"
+	};
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null, and the private
@@ -390,10 +405,16 @@
 			}
 		}
 		
-		PacketExtension delay = message.getExtension(IMConfig.EXTENSION_ELEMENT_DELAY, IMConfig.EXTENSION_ELEMENT_DELAY_NAMESPACE);
-		// True whenever a "delay" element in the urn:xmpp:delay namespace is attached, which marks
-		// a message as delivered late rather than live.
+		PacketExtension delay = findDelayExtension(message);
+		// True whenever a "delay" element in the urn:xmpp:delay namespace or a legacy "x" element
+		// in jabber:x:delay is attached, which marks a message as delivered late rather than live.
 		receiveMsg.setDelayMessage(delay!=null);
+		// A delayed message keeps the time it was originally sent instead of the time it reached
+		// this device; without a readable stamp the receive time stays.
+		long delayStamp = getDelayStamp(delay);
+		if (delayStamp > 0) {
+			receiveMsg.setCreateTime(delayStamp);
+		}
 		
 		PacketExtension revokeInformation = message.getExtension("revoke", "urn:xmpp:revoke");
 		// Checked after JSON parsing so the revoke element overrides whatever type and content the
@@ -432,8 +453,13 @@
 			}
 		}
 		
-		PacketExtension delay = message.getExtension(IMConfig.EXTENSION_ELEMENT_DELAY, IMConfig.EXTENSION_ELEMENT_DELAY_NAMESPACE);
+		PacketExtension delay = findDelayExtension(message);
 		receiveMsg.setDelayMessage(delay!=null);
+		// Same original-time rule as in parseChatMsg.
+		long delayStamp = getDelayStamp(delay);
+		if (delayStamp > 0) {
+			receiveMsg.setCreateTime(delayStamp);
+		}
 		
 		PacketExtension revokeInformation = message.getExtension("revoke", "urn:xmpp:revoke");
 		if (revokeInformation != null) {
@@ -447,4 +473,81 @@
 		
 		return receiveMsg;
 	}
+
+	/*
+	 * 查找延迟投递的扩展元素
+	 */
+	private static PacketExtension findDelayExtension(Message message) {
+		PacketExtension delay = message.getExtension(IMConfig.EXTENSION_ELEMENT_DELAY, IMConfig.EXTENSION_ELEMENT_DELAY_NAMESPACE);
+		if (delay == null) {
+			delay = message.getExtension(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+		}
+		return delay;
+	}
+
+	/*
+	 * 获取延迟消息的原始发送时间，取不到时返回0
+	 */
+	static long getDelayStamp(PacketExtension delay) {
+		if (delay == null) {
+			return 0;
+		}
+		// Only a parsed extension writes its attributes back out; a generic one loses the stamp
+		// and the message keeps its receive time.
+		String xml = delay.toXML();
+		if (TextUtils.isEmpty(xml)) {
+			return 0;
+		}
+		int start = xml.indexOf("stamp=");
+		if (start < 0 || start + 6 >= xml.length()) {
+			return 0;
+		}
+		start += 6;
+		char quote = xml.charAt(start);
+		if (quote != '"' && quote != '\'') {
+			return 0;
+		}
+		int end = xml.indexOf(quote, start + 1);
+		if (end < 0) {
+			return 0;
+		}
+		return parseDelayStamp(xml.substring(start + 1, end));
+	}
+
+	/*
+	 * 解析时间戳，如 2002-09-10T23:08:25.000Z 或 20020910T23:08:25（按UTC），失败返回0
+	 */
+	static long parseDelayStamp(String stamp) {
+		if (TextUtils.isEmpty(stamp)) {
+			return 0;
+		}
+		String value = stamp.trim();
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
+				&& (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		}
+		int dot = value.indexOf('.');
+		if (dot > 0) {
+			int digitsEnd = dot + 1;
+			while (digitsEnd < value.length() && Character.isDigit(value.charAt(digitsEnd))) {
+				digitsEnd++;
+			}
+			// Exactly three digits so ".5" means 500 ms and microseconds do not overflow.
+			String fraction = (value.substring(dot + 1, digitsEnd) + "000").substring(0, 3);
+			value = value.substring(0, dot + 1) + fraction + value.substring(digitsEnd);
+		}
+		for (String pattern : DELAY_STAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return 0;
+	}
 }
